At the end of a game, each seat's payout is its score times the table's payout multiplier. That product is taken in int arithmetic. A large score at a high-stakes table can wrap round to a negative number, so a big win would take coins away from the player. The piggy-bank popup would show the same wrong figure. Payouts should never wrap. They should be computed without overflow and kept within the range a coin credit can hold.

In mode 5, each seat's animation ends by calling addCoins on that seat with `score * table.payoutMultiplier`. Both operands are probably int. The product is therefore computed in 32 bits before anything else happens to it. Later, on a win, the piggy-bank amount `l3` is built from seat 0's score times the same multiplier. Assigning the result to a long does not help, because the multiplication has already overflowed by then. The slp reward a few lines further down casts the level and multiplies in long, and its comment says this avoids int overflow. The two payout products have no such protection.

Take a score of 4 at multiplier 50. Both today and afterwards this gives 200, so ordinary games are unaffected. Now take a score of 50000 at multiplier 50000. The true product is 2,500,000,000. In int arithmetic that wraps to -1,794,967,296, so the winning seat is debited almost two billion coins. The piggy popup is queued with the same negative amount. With the product taken in long and then held to the int range, the seat is credited 2,147,483,647 instead. The popup receives that same figure.

I widen one operand with a `(long)` cast, so the multiplication itself happens in 64 bits. I then clamp the result with Math.min and Math.max against Integer.MAX_VALUE and Integer.MIN_VALUE before casting back to int. An int argument still suits addCoins whether it takes int or long, so the call compiles exactly as it does now. I considered widening only `l3`. That would leave the actual coin credit broken and make the popup disagree with what the seat received. So both places use the same clamped value, which keeps the existing comment "as in the payout above" true. Throwing on overflow would be worse: it would abort the end-of-game bookkeeping that the last seat's animation runs right after the credit. Saturating at the bounds is the least surprising outcome.

Losing seats can have negative scores, and the lower clamp covers them symmetrically, so a huge loss cannot wrap into a gain. Within the int range nothing changes, because widening and clamping leave every such product identical. The seat index is still passed to addCoins as before. The order of work in mode 5 is also the same: credit first, then the last-seat bookkeeping. The new locals get names that no other branch of the switch uses, since all cases share one scope.

A test should check that a 4-by-50 payout still credits 200. It should check that 50000 by 50000 credits Integer.MAX_VALUE rather than a negative amount. It should check that a negative score of the same size is held at Integer.MIN_VALUE. Finally, on a won game, the DeferredPopupAction for the piggy bank should receive the same clamped amount as seat 0's credit.

@@ -129,8 +129,12 @@
             case 5:
                 super.onAnimationEnd(animation);
                 // Each seat is credited its score times the table multiplier, for example a score
-                // of 4 at multiplier 50 adds 200.
-                PlayingChinesePoker.seats.get(index).addCoins((int) index, PlayingChinesePoker.seats.get(index).score * ((PlayingChinesePoker) ((FragmentState) ((TaggedAnimatorListener) ((TaggedAnimatorListener) ((PokerAction) payload).payload).target).target).host).table.payoutMultiplier);
+                // of 4 at multiplier 50 adds 200. The product is taken in long and held to the int
+                // range, so a large score at a high multiplier cannot wrap round and turn a win
+                // into a debit (or a loss into a credit).
+                long seatPayout = (long) PlayingChinesePoker.seats.get(index).score * ((PlayingChinesePoker) ((FragmentState) ((TaggedAnimatorListener) ((TaggedAnimatorListener) ((PokerAction) payload).payload).target).target).host).table.payoutMultiplier;
+                int creditedPayout = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seatPayout));
+                PlayingChinesePoker.seats.get(index).addCoins((int) index, creditedPayout);
                 // End-of-game bookkeeping runs only from the last seat's animation, so it happens
                 // once per game after every seat is paid.
                 if (index == PlayingChinesePoker.seats.size() - 1) {
@@ -212,8 +216,10 @@
                         // The same host as context1, reached again through the payload chain.
                         PlayingChinesePoker context2 = (PlayingChinesePoker) ((FragmentState) ((TaggedAnimatorListener) ((TaggedAnimatorListener) ((PokerAction) payload).payload).target).target).host;
                         // Seat 0's score times the multiplier, as in the payout above. For
-                        // example, 6 at 100 gives 600.
-                        long l3 = PlayingChinesePoker.seats.get(0).score * ((PlayingChinesePoker) ((FragmentState) ((TaggedAnimatorListener) ((TaggedAnimatorListener) ((PokerAction) payload).payload).target).target).host).table.payoutMultiplier;
+                        // example, 6 at 100 gives 600. It is taken in long and held to the int
+                        // range like the credited payout, so the popup shows what seat 0 received.
+                        long piggyPayout = (long) PlayingChinesePoker.seats.get(0).score * ((PlayingChinesePoker) ((FragmentState) ((TaggedAnimatorListener) ((TaggedAnimatorListener) ((PokerAction) payload).payload).target).target).host).table.payoutMultiplier;
+                        long l3 = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, piggyPayout));
                         context2.getClass();
                         // The piggy popup is queued only while "IsPiggyFull" is false and the
                         // rules object exists. It carries seat 0's payout and is posted 100 ms
